Make logout on the complete-profile screen dependable. If the user logs out before Firebase has delivered the push token, the server gets an empty token. If the logout call ends in an exception result, the loader disappears and the user is told nothing. A second tap during a running logout starts another one, which can even log out the account just switched to.

Logout should give the token a few seconds to arrive, then go ahead without it. It should show exception results to the user and ignore taps while a logout is running. This applies to single-account and multi-account logout.

The logout in clearPrefAndLogout has two paths. With at most one stored session it calls logoutSession with a null session, and with more sessions it calls logoutSession with the session it found in activeSession. Both paths pass fcmToken as the second argument, and both read that property at the moment of the call. Three separate weaknesses meet in this function, and all of them make a logout end differently from what the user expects.

The first weakness is the token. fcmToken starts as an empty string and is assigned only in the success callback registered in init. Nothing connects that callback to the logout, so a user who opens the screen and logs out quickly sends whatever is in the property at that time. The server then probably has no way to tell which device should stop receiving pushes.

As an example, suppose Firebase delivers the token "t1" 800 milliseconds after the user taps logout, and one session is stored. Under the present lines the call is logoutSession(null, ""), because the property is still empty. Under the new lines the loader appears, the coroutine waits about 800 milliseconds, and the call becomes logoutSession(null, "t1"). If the token had arrived before the tap, both versions would send "t1" with no wait at all.

I need a signal that means Firebase has answered, and a CompletableDeferred<Unit> fits well because logout already runs in a coroutine. The success listener stores the token first and then completes the signal. I also register a failure listener that completes it without touching fcmToken. Without that second listener, a failed request would make every logout wait for the full time limit although no token is going to come.

I keep fcmToken as a plain internal property instead of replacing it with a deferred string. It is visible to the whole module, so other code may read or set it, and its type and default should stay. The new awaitFcmToken therefore returns the property at once when it is not empty. Otherwise it waits for the signal and returns whatever the property holds afterwards.

The wait must have a limit, because a logout that hangs on Firebase is worse than one that sends an empty token. I choose 3000 milliseconds, which is long enough for an ordinary answer and short enough to sit behind a loader. When the limit passes, withTimeoutOrNull returns null and the logout goes ahead with an empty token, exactly as it does today. The timeout cancels only the waiting, not the deferred itself, so a token that arrives later is still stored and a later attempt can use it.

An alternative would be to request the token again at logout time. That would need a second Firebase call with its own callbacks, and it would still need a time limit. The request made in init is normally already in flight, so waiting for its answer is the smaller step. The price is that a request which failed in init is not repeated for this view model, so such a logout still sends an empty token.

The second weakness is how results are handled. Both paths test for Result.Success and then for Result.Error, and there is no branch for anything else. When logoutSession returns Result.Exception, which is probably what a lost connection produces, neither test matches. The code falls through to hideLoader, so the user sees the loader come and go, stays logged in and gets no explanation.

I could append another else-if to each chain, but that leaves the same gap open for any further subtype. A when expression ending in exhaustive makes the compiler demand a branch for every Result subtype. The success and error branches keep their present content and order, and the new branch calls showException with the exception carried by the result. For a result holding a timeout exception, the present lines show nothing, while the new lines show that exception and then hide the loader.

The third weakness is repeated taps. Each call to clearPrefAndLogout launches a new coroutine without looking at earlier ones. In the multi-account path the first logout deletes one session and then suspends again to update the other. With two stored sessions, a tap at that moment finds only one left and takes the full logout path, which clears the remaining account too. The new wait makes a logout last longer, so leaving this open would make it easier to hit.

I store the Job returned by launch and return early while it is active. A Job is better here than a boolean flag, because it becomes inactive on every way out, including the early return@launch and a thrown exception, so nothing has to be reset by hand. The job is already active when launch returns, even though the body is only dispatched to the main thread, so two taps in quick succession are covered. After a failed logout the job is finished, and the user can try again.

The guard belongs to one view model instance. Because the work runs in GlobalScope, it can outlive that instance, and a fresh view model would not know about it. Solving that would need shared state outside this class, which seems out of proportion for a tap guard. The loader may also block touches, but that depends on the screen and still has to be checked, so I do not want to rely on it.

Callers need no adjustment. The CompleteProfile screen calls clearPrefAndLogout without arguments and answers OnUserLogout by calling decideWhereToGo, and both the signature and the event stay the same. Which session is sent, which one is deleted, and what happens to the preferences also stay as they are. The header comment says that an early logout sends an empty token, so it has to describe the bounded wait instead.

Tests should use a fake repository, a controllable Firebase task and virtual time. They should pin that a token arriving within the limit reaches logoutSession in both paths, that a failed request causes no delay, and that after 3000 milliseconds the call goes out with an empty string. Further cases should check that Result.Exception reaches showException without posting OnUserLogout, and that two quick calls produce a single logoutSession call. A last case should show that a new call works after an earlier one has failed.

@@ -2,8 +2,9 @@
  * Backs the screen where a user completes their profile: it sends a phone number to the server,
  * logs the user out, and chooses whether to go to auth or home. Results reach the screen as
  * BaseEvent values posted to events, which the screen reads through the read-only obEvents.
- * fcmToken is filled in later by the Firebase listener in init and is sent with each logout, so a
- * logout made before that listener fires sends an empty token. The loader, errors and exceptions
+ * fcmToken is filled in later by the Firebase listeners in init and is sent with each logout. A
+ * logout made before they fire waits for them for a limited time, and sends an empty token only if
+ * none has arrived by then. Only one logout runs at a time. The loader, errors and exceptions
  * are shown through the BaseViewModel helpers.
  */
 package com.android.MischiefMaker.ui.auth.viewmodel
@@ -27,10 +28,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CompleteProfileViewModel
 @Inject
@@ -46,31 +50,49 @@
 
     internal var fcmToken = ""
 
+    // Completed once Firebase has answered the token request, with a token or with a failure.
+    private val fcmTokenAnswered = CompletableDeferred<Unit>()
+
+    // The logout started last, or null if none has been started yet.
+    private var logoutJob: Job? = null
+
     init {
-        // The token only arrives in this success callback, so fcmToken stays empty until the
-        // callback runs.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result -> fcmToken = result.token }
+        // The token only arrives in the success callback, so fcmToken stays empty until that
+        // callback runs, and it stays empty for good if the request fails.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { result ->
+                fcmToken = result.token
+                fcmTokenAnswered.complete(Unit)
+            }
+            .addOnFailureListener { fcmTokenAnswered.complete(Unit) }
     }
 
     fun clearPrefAndLogout() {
+        // A call made while a logout is still running is ignored. Otherwise it could find the
+        // sessions already changed by the first logout and log out the remaining account too.
+        if (logoutJob?.isActive == true) return
+
         // GlobalScope means this work keeps running after the view model is cleared, and it runs
         // on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        logoutJob = GlobalScope.launch(Dispatchers.Main) {
             //Logout and delete sesion
             if (userRepository.getAllUserSessions().size <= 1) {
                 // With at most one stored session, this is a full logout: the server is called
                 // with a null session.
                 showLoader("")
-                val response = userRepository.logoutSession(null, fcmToken)
-                if (response is Result.Success) {
-                    val emailList = sharedPrefMgr.getString("emailList", "")
-                    // emailList is read before clear() and written back in the same edit, so it is
-                    // the only preference that survives logout.
-                    sharedPrefMgr.preferences.edit().clear().putString("emailList", emailList).apply()
-                    withContext(Dispatchers.Default) { userRepository.clearAllUserSession() }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("events_android")
-                    events.setValue(BaseEvent(CompleteProfileEvents.OnUserLogout))
-                } else if (response is Result.Error) showError(parseError(response.errorBody))
+                when (val response = userRepository.logoutSession(null, awaitFcmToken())) {
+                    is Result.Success -> {
+                        val emailList = sharedPrefMgr.getString("emailList", "")
+                        // emailList is read before clear() and written back in the same edit, so
+                        // it is the only preference that survives logout.
+                        sharedPrefMgr.preferences.edit().clear().putString("emailList", emailList).apply()
+                        withContext(Dispatchers.Default) { userRepository.clearAllUserSession() }
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("events_android")
+                        events.setValue(BaseEvent(CompleteProfileEvents.OnUserLogout))
+                    }
+                    is Result.Error -> showError(parseError(response.errorBody))
+                    is Result.Exception -> showException(response.exception)
+                }.exhaustive
 
                 hideLoader()
                 return@launch
@@ -86,19 +108,31 @@
             // Take sessions A (active) and B (not active). B is sent to the server for logout. On
             // success, A is deleted, B is marked active and saved, and the shared preferences are
             // updated from the remaining sessions.
-            val response = userRepository.logoutSession(activeSession, fcmToken)
-            if (response is Result.Success) {
-                nonSelectedSession?.let { withContext(Dispatchers.Default) { userRepository.deleteSession(it) } }
-                activeSession?.let {
-                    it.isActiveSession = true
-                    withContext(Dispatchers.Default) { userRepository.updateSession(it) }
-                    updateUserSession(userRepository.getAllUserSessions(), sharedPrefMgr)
+            when (val response = userRepository.logoutSession(activeSession, awaitFcmToken())) {
+                is Result.Success -> {
+                    nonSelectedSession?.let { withContext(Dispatchers.Default) { userRepository.deleteSession(it) } }
+                    activeSession?.let {
+                        it.isActiveSession = true
+                        withContext(Dispatchers.Default) { userRepository.updateSession(it) }
+                        updateUserSession(userRepository.getAllUserSessions(), sharedPrefMgr)
+                    }
+                    events.setValue(BaseEvent(CompleteProfileEvents.OnUserLogout))
                 }
-                events.setValue(BaseEvent(CompleteProfileEvents.OnUserLogout))
-            } else if (response is Result.Error) showError(parseError(response.errorBody))
+                is Result.Error -> showError(parseError(response.errorBody))
+                is Result.Exception -> showException(response.exception)
+            }.exhaustive
             hideLoader()
 
         }
+    }
+
+    // Returns the token to send with a logout. If it has not arrived yet, this waits until Firebase
+    // answers or the time limit passes, and the result is "" if there is still no token then.
+    private suspend fun awaitFcmToken(): String {
+        if (fcmToken.isEmpty()) {
+            withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) { fcmTokenAnswered.await() }
+        }
+        return fcmToken
     }
 
     fun decideWhereToGo() {
@@ -154,4 +188,9 @@
         }
     }
 
+    companion object {
+        // The longest time a logout waits for the Firebase token, in milliseconds.
+        private const val FCM_TOKEN_TIMEOUT_MS = 3000L
+    }
+
 }
